The image map generator writes an img tag with no width or height. The area coordinates are absolute pixel positions on the generated image, yet the page is never told how big that image is. The browser therefore cannot reserve space before the image loads, so the layout jumps. Nothing on the tag pins the image to the size the coordinates were computed for.

Callers that know the rendered size should be able to have it written on the img tag. When no size is given, the output must stay exactly as it is today, for every existing caller.

Today the img tag is built from a fixed set of pieces. It gets src, then alt (empty when null), then title only when imageTitle is non-null, then border="0" and the usemap reference. There is no point where a size could enter. The areas that follow carry coords taken from MapElement.getAreas on each element's geometry, and those are pixel positions on the image that was rendered. The map is only correct when the image is shown at exactly that size. Yet the markup never states the size, so the page has to wait for the image to find it out.

That has two practical effects. First, until the image arrives the browser lays the page out as if the image were zero-sized, or some guessed size, and then reflows. For a page built around a chart that is a visible jump. Second, a stylesheet that sizes img elements generically has nothing on the tag to keep the image at its natural size. The areas, which browsers do not scale, then stop lining up with what is drawn. Writing width and height on the img tag fixes both, and it is the plain HTML way to state the size the coordinates belong to.

The generator cannot work the size out by itself. The union of the element geometries is not the image size: a chart has margins, axes and a legend that carry no area, and an element list may be empty or null, which today still writes an empty map. So the size has to come from the caller. The caller rendered the image and knows its dimensions.

I want the size to be optional and to leave every existing call alone. The public entry points today are a nine-argument overload and an eleven-argument overload that does the actual work. Callers use both: a test calls the nine-argument form, and another caller likely passes the full list. I add a thirteen-argument method that takes int width and int height, placed before the three booleans so they sit with the other image-level settings. That method gets the current body. The eleven-argument method becomes a thin delegate that passes 0 for both sizes, with its own short javadoc pointing at the full method. The nine-argument overload already delegates with nulls for defaultHref and altTemplate. I point it straight at the new method with 0, 0 rather than chaining through two hops, and I update its @see and its comment to match.

For "no size" I use 0, and more generally any value that is not positive. A boxed Integer with null would read more naturally, but the file already uses plain primitives for its options. An image of zero or negative width is meaningless anyway, so "0 or less leaves it out" is unambiguous. Width and height are independent: a caller may give one and not the other. The attributes are still written separately, and the browser keeps the aspect ratio from the image it loads.

I also considered a java.awt.Dimension parameter, since the file already imports java.awt.Shape. But a Dimension would bring its own null case, and two ints match how the overloads already spell out their options one by one. A small protected helper, appendDimension, appends name="value" only when the value is positive. That keeps the img-building code to two short calls instead of two near-identical if-blocks. It also makes the rule for omitting a size live in one place. It is protected to match getHighlight, which is also a protected static helper.

The attributes go after the optional title and before border="0". That keeps src, alt and title at the front as today and puts the size next to the other presentation attribute. Values are ints, so no escaping is needed. StringBuffer.append(int) writes the decimal form, so 400 becomes width="400".

Take an example with imageURL "chart.png", imageAlt "Sales", a null title and a null mapName. Under the present lines the tag is <img src="chart.png" alt="Sales" border="0" usemap="#imagemap"/>. With width 400 and height 300 through the new method it becomes <img src="chart.png" alt="Sales" width="400" height="300" border="0" usemap="#imagemap"/>. The map and all its areas are written exactly as before, because the loop over elements is untouched.

With the same inputs and width 0, height 0, which is what both older overloads now pass, neither attribute is written. The tag is byte for byte the same as today. This matters for the test that builds maps with createImageMap(s.getMap(), "img", "", null, s.getMapName(), null, false, true, false). It is also why the 0 default must go through the same positive check rather than a separate branch.

Some cases need care. A width of 400 with a height of 0 writes only width="400". A negative height such as -1 is treated like 0 and omitted rather than written as height="-1", which would be invalid HTML. A null elements array still writes the img tag, now with its size, followed by an empty map. That is arguably more useful than before, since the space is reserved even when there is nothing to click.

There is no overload ambiguity. The three createImageMap methods have nine, eleven and thirteen parameters, and the new ints occupy positions that were booleans or Strings before. So a call that used to compile against one form cannot silently bind to another.

Comments need to follow. The file header describes the img tag, so it gains a sentence on the optional size. The nine-argument overload's comment now says the size defaults to being left out. The full method's javadoc gains @param entries for width and height that state the "0 or less" rule. The comment above the img tag gets a note on when the size is written.

A test should pin down four things. A positive width and height appear as width="W" height="H" between the title (or alt) and border. Zero and negative values write neither attribute. Giving only one writes only that one. The nine- and eleven-argument overloads produce exactly the same string as before for a given input, including a map with one rectangular element.

@@ -3,7 +3,8 @@
  * MapElement. For each element the text, href and target are resolved once. Its highlight shapes
  * are joined once into a data attribute, then copied onto every area the element's outline gives.
  * Outlines come from MapElement.getAreas, so rectangles become rect areas and everything else poly
- * areas.
+ * areas. The img tag can carry the pixel size of the image, so the page keeps its layout before
+ * the image loads and the area coordinates, which are in image pixels, stay aligned.
  */
 package branorel.common.sgi;
 
@@ -27,14 +28,27 @@
   public static final String DEFAULT_MAP_NAME = "imagemap";
 
   /**
-   * Areas without a link lead to "javascript://" and show the element's own text.
-   * @see #createImageMap(MapElement[], String, String, String, String, String, String, String, boolean, boolean, boolean)
+   * Areas without a link lead to "javascript://" and show the element's own text. The img tag has
+   * no width or height.
+   * @see #createImageMap(MapElement[], String, String, String, String, String, String, String, int, int, boolean, boolean, boolean)
    */
   public static String createImageMap(MapElement[] elements, String imageURL, String imageAlt, String imageTitle,
                                       String mapName, String linkTarget, boolean ie6, boolean escapeAltText, boolean oneShot) {
-    // The defaults are passed as null and filled in by the full method.
+    // The defaults are passed as null and filled in by the full method. A size of 0 leaves width
+    // and height out.
     return createImageMap(elements, imageURL, imageAlt, imageTitle, mapName, linkTarget, null, null,
-        ie6, escapeAltText, oneShot);
+        0, 0, ie6, escapeAltText, oneShot);
+  }
+
+  /**
+   * Writes the img tag without width and height.
+   * @see #createImageMap(MapElement[], String, String, String, String, String, String, String, int, int, boolean, boolean, boolean)
+   */
+  public static String createImageMap(MapElement[] elements, String imageURL, String imageAlt, String imageTitle,
+                                      String mapName, String linkTarget, String defaultHref, String altTemplate,
+                                      boolean ie6, boolean escapeAltText, boolean oneShot) {
+    return createImageMap(elements, imageURL, imageAlt, imageTitle, mapName, linkTarget, defaultHref, altTemplate,
+        0, 0, ie6, escapeAltText, oneShot);
   }
 
   /**
@@ -47,13 +61,15 @@
    * @param defaultHref href of areas without a link; null gives "javascript://"
    * @param altTemplate text of each area with "@label@" standing for the element's text; null
    *          gives the element's text alone
+   * @param width width of the image in pixels, written on the img tag; 0 or less leaves it out
+   * @param height height of the image in pixels, written on the img tag; 0 or less leaves it out
    * @param ie6 true to put the text in alt only (IE 6 shows alt as tooltip), false for alt and title
    * @param escapeAltText true to HTML-escape the area text, false to escape double quotes only
    * @param oneShot true to let each area be followed once only
    */
   public static String createImageMap(MapElement[] elements, String imageURL, String imageAlt, String imageTitle,
                                       String mapName, String linkTarget, String defaultHref, String altTemplate,
-                                      boolean ie6, boolean escapeAltText, boolean oneShot) {
+                                      int width, int height, boolean ie6, boolean escapeAltText, boolean oneShot) {
     // The img's usemap and the map's name must agree, so the default is applied before either is
     // written.
     if (mapName == null)
@@ -65,6 +81,9 @@
     html.append("<img src=\"").append(imageURL).append("\" alt=\"").append(imageAlt == null ? "" : imageAlt).append('"');
     if (imageTitle != null)
       html.append(" title=\"").append(imageTitle).append('"');
+    // The size is written only when known, so the coordinates below match the displayed image.
+    appendDimension(html, "width", width);
+    appendDimension(html, "height", height);
     html.append(" border=\"0\" usemap=\"#").append(mapName).append("\"/>\n");
     // Both name and id carry the map name, so lookups by either attribute find it.
     html.append("<map name=\"").append(mapName).append("\" id=\"").append(mapName).append("\">\n");
@@ -130,4 +149,13 @@
     }
     return buf.toString();
   }
+
+  /**
+   * Appends name="value" to the tag when the value is positive. 0 or a negative size leaves the
+   * attribute out.
+   */
+  protected static void appendDimension(StringBuffer html, String name, int value) {
+    if (value > 0)
+      html.append(' ').append(name).append("=\"").append(value).append('"');
+  }
 }
